A vertically scrolling field placed in a parent with no height limit reports its full content height, so its visible window never becomes smaller than its text and there is nothing to scroll. Let whoever builds the modifier optionally supply a positive height that bounds the window when the incoming height is unbounded, and reject zero or negative values. A real height limit from the parent must still win. Intrinsic heights should respect the supplied height too, and it should count in equality, hash and printed form. Modifiers built without it must behave exactly as they do today.

The modifier measures its child with the maximum height replaced by Integer.MAX_VALUE, then reports the smaller of the child's height and the incoming maximum. That smaller value also goes to ScrollLayoutLambda as the visible window. The scheme works as long as the incoming maximum is a real number. The only source of a window size is the parent, and nothing in the modifier's four fields can stand in for it.

When the parent imposes no limit, the incoming maximum is Integer.MAX_VALUE, the same value measure itself passes to the child. The Math.min call then always picks the child's height. With a child 900 px tall and an unbounded parent, the present code computes min(900, 2147483647) and reports 900. The window is as tall as the content, so there is no overflow for the scroller position to move through, and the field simply grows with every line typed.

What is missing is a second source for the window height, used only when the first has nothing to say. I give the modifier an optional fallbackMaxHeight. With 300 supplied, the same 900 px child under an unbounded parent reports 300, and 300 is also what ScrollLayoutLambda receives. A 120 px child still reports 120, because the fallback is an upper bound and not a fixed size.

The obvious alternative is a plain cap that always applies, taking the minimum of content, parent limit and cap. I decide against it because it quarrels with parents that do have an opinion. If a parent fixes the height at 800 and the cap is 300, the modifier would report less than the parent demands. Making the value a fallback avoids that: under a limit of 800 a 900 px child reports 800, and under a limit of 200 a 500 px child still reports 200, just as the comment in measure says.

One corner remains. A parent may set a minimum height and no maximum, and the fallback may be smaller than that minimum. The modifier then reports the fallback, which is below the minimum. The code around measure reads only the maximum from the constraints, so I do not try to resolve this here; a caller who combines the two should pick a fallback at least as large as the minimum. How the parent treats a result that is too small still has to be checked.

Intrinsic heights need the same treatment. The two height queries return whatever the HashCombine helpers give them, and they carry a width but no height limit, so they are unbounded by nature. If they answered 900 while measure answered 300 under an unbounded parent, a container sizing itself from intrinsics would reserve space the field never fills. The helpers probably go through measure and would then return a limited value already, but I would not rest on that. Taking the minimum a second time does no harm, since min(300, 300) is still 300.

To keep measurement and intrinsics from drifting apart, both go through one small private method, windowHeight, which takes the content height and the incoming limit. It chooses the fallback when the limit is Integer.MAX_VALUE and the limit otherwise, then takes the minimum. The intrinsic methods pass Integer.MAX_VALUE as the limit. The width queries are untouched, as the fallback says nothing about width; only the comment above them has to say that height results are bounded afterwards.

Existing callers construct the modifier with four arguments, so that constructor has to stay. It delegates to a five-argument one with NO_FALLBACK_HEIGHT, which is Integer.MAX_VALUE. Choosing that value means the absent case needs no special branch in windowHeight: an unbounded limit is swapped for another Integer.MAX_VALUE and the minimum is the child's height, exactly as now. A nullable Integer would express absence too, but it would bring unboxing and a null check into every use.

A fallback of zero or below makes no sense: zero hides the field whenever the parent is unbounded, and a negative number would be reported as a layout height. The five-argument constructor therefore throws IllegalArgumentException for such values. That cannot affect present callers, because the value they get through delegation is positive.

The new value has to take part in equals. Two modifiers that differ only in the fallback lay out differently, and if they compared equal, whoever compares old and new modifiers would probably skip a needed remeasure. The hash must follow, but I mix the value in only when one was supplied, so a modifier without it hashes to the same number as before. Equal modifiers still hash alike, since equality now requires the same fallback and both sides take the same branch. The printed form follows the same rule and mentions the fallback only when it is set.

The class comment also needs care. It says the height is clamped to the incoming limit and that equality runs over all four fields, and both statements become incomplete. The comment in hashCode counts four fields as well. I bring these into line so that the next reader learns of the fallback where the clamping and comparison are described.

A test should pin the choice of limit with a fallback of 300: a 900 px child gives 300 when unbounded, 800 under a limit of 800 and 200 under a limit of 200, while a 120 px child gives 120 when unbounded. It should check that the four-argument form still reports 900 when unbounded, and that it equals a five-argument instance given NO_FALLBACK_HEIGHT with the same other inputs. Both intrinsic heights should come back no larger than 300, modifiers with fallbacks 300 and 400 should be unequal, and a fallback of 0 or -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * A layout modifier for a field that scrolls vertically. It measures its child with unbounded
  * height, clamps the reported height to the incoming limit, and hands the placeable and clamped
- * height to ScrollLayoutLambda for placement. It holds a ScrollerPosition, a cursor offset, a
- * TransformedText and a text layout provider for that placement. Intrinsic sizes and parent data
- * are delegated to HashCombine helpers. Value-based equals and hashCode over all four fields let
- * two modifiers built from equal inputs compare equal.
+ * height to ScrollLayoutLambda for placement. When the incoming height is unbounded, an optional
+ * fallback height takes the place of the missing limit, so the field can still scroll. It holds a
+ * ScrollerPosition, a cursor offset, a TransformedText and a text layout provider for that
+ * placement. Intrinsic sizes and parent data are delegated to HashCombine helpers, and intrinsic
+ * heights are then bounded by the fallback height. Value-based equals and hashCode over all five
+ * instance fields let two modifiers built from equal inputs compare equal.
  */
 package app.live.internal;
 
@@ -16,12 +18,25 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Producer textLayoutResultProvider;
+    // Largest window height in pixels under an unbounded parent, or NO_FALLBACK_HEIGHT.
+    public final int fallbackMaxHeight;
+
+    // Means that no fallback was supplied: an unbounded field is as tall as its content.
+    public static final int NO_FALLBACK_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition2, int i, TransformedText transformedText2, Producer producer) {
+        this(scrollerPosition2, i, transformedText2, producer, NO_FALLBACK_HEIGHT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition2, int i, TransformedText transformedText2, Producer producer, int fallbackMaxHeight2) {
+        if (fallbackMaxHeight2 <= 0) {
+            throw new IllegalArgumentException("fallbackMaxHeight must be positive, was " + fallbackMaxHeight2);
+        }
         this.scrollerPosition = scrollerPosition2;
         this.cursorOffset = i;
         this.transformedText = transformedText2;
         this.textLayoutResultProvider = producer;
+        this.fallbackMaxHeight = fallbackMaxHeight2;
     }
 
     @Override
@@ -31,7 +46,9 @@
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 500 px tall under a maximum height of 200 px gives a 200 px tall
         // layout. That clamped height is what ScrollLayoutLambda receives.
-        int min = Math.min(placeable.height, Constraints.maxHeight(j));
+        // Without a maximum height, the fallback height bounds the layout instead: the same child
+        // with a fallback of 300 px gives a 300 px tall layout.
+        int min = windowHeight(placeable.height, Constraints.maxHeight(j));
         int width = placeable.width;
         // The lambda captures this modifier, so placement can read the scroller position, cursor
         // offset and text fields. It also receives the clamped height for the visible window.
@@ -42,7 +59,8 @@
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // The four intrinsic measurements forward this modifier and their arguments unchanged to
-        // the matching HashCombine helper.
+        // the matching HashCombine helper. The two height results are then bounded by the
+        // fallback height, because an intrinsic query carries no height limit.
         return HashCombine.minWidthOf(this, intrinsicMeasureScope, measurable, i);
     }
 
@@ -53,12 +71,21 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return HashCombine.minHeightOf(this, intrinsicMeasureScope, measurable, i);
+        int contentHeight = HashCombine.minHeightOf(this, intrinsicMeasureScope, measurable, i);
+        return windowHeight(contentHeight, Integer.MAX_VALUE);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return HashCombine.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        int contentHeight = HashCombine.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        return windowHeight(contentHeight, Integer.MAX_VALUE);
+    }
+
+    private int windowHeight(int contentHeight, int maxHeight) {
+        // Integer.MAX_VALUE stands for an unbounded height. Any real limit from the parent wins
+        // over the fallback, even when it is the larger of the two.
+        int limit = maxHeight == Integer.MAX_VALUE ? this.fallbackMaxHeight : maxHeight;
+        return Math.min(contentHeight, limit);
     }
 
     @Override
@@ -90,18 +117,27 @@
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
         // Fields are compared in declaration order, and the int offset is compared by value.
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.fallbackMaxHeight == verticalScrollModifier.fallbackMaxHeight;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31 in the same order equals checks them, so
-        // equal modifiers always hash alike. Each field object's hashCode is called directly.
-        return (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // Combines the fields with multiplier 31 in the same order equals checks them, so equal
+        // modifiers always hash alike. Each field object's hashCode is called directly. The
+        // fallback height is mixed in only when one was supplied.
+        int result = (((((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        if (this.fallbackMaxHeight == NO_FALLBACK_HEIGHT) {
+            return result;
+        }
+        return (result * 31) + this.fallbackMaxHeight;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.fallbackMaxHeight != NO_FALLBACK_HEIGHT) {
+            text = text + ", fallbackMaxHeight=" + this.fallbackMaxHeight;
+        }
+        return text + ')';
     }
 }
